The shared test launcher trusts the splash screen blindly. After letting two seconds pass, it takes whatever activity the splash started and builds MainActivity from it. If the splash opens nothing, opens a different screen, opens several, or hands over too early, the tests still get a MainActivity and carry on. The failure then shows up much later, as a confusing timeout or a wrong screen. Launching should check the splash's hand-over the way the app promises it, and stop right there with a message that names what went wrong.

Today `launch()` builds the splash from a launcher intent and calls `setup()`. It then idles the main looper for two seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing looks at that intent. Almost every screen test starts through this method, so it is the one place where the splash-to-main hand-over is exercised, and right now it proves nothing about it.

Look at the ways it can go wrong. If the splash opens no activity, the intent is null. Robolectric then probably builds MainActivity with a default intent of its own, and the test runs against a screen the app never opened. If the splash opens some other class, for example a hypothetical `com.zalnorex.promocode.OnboardingActivity`, MainActivity is still built, just with an intent aimed elsewhere. In both cases the test later sits in `await` for ten seconds and fails with "condition not reached in time", which says nothing about the real cause. A splash that starts two activities, or starts one immediately instead of after its two seconds, also goes unnoticed.

I want `launch()` to assert the hand-over at the point where it happens. Right after `setup()`, and before any time passes, `peekNextStartedActivity()` must be null, because the Javadoc already promises that the splash waits two seconds. After the two seconds, a new private helper `handOver` takes the next started intent and checks three things: that it exists, that its component's class name equals `MainActivity.class.getName()`, and that a second `getNextStartedActivity()` gives nothing more. Once MainActivity is set up, it must not already be finishing. Each failure is an `AssertionError`, the same style `await` uses, and each message about a wrong or extra started intent names the offending class through a small `describe` helper. That helper falls back to the intent's string form when there is no component.

I considered putting these checks into one test of their own and leaving `launch()` alone. But most screen tests already go through `launch()`, and a separate test would not stop the other tests from running on a bogus MainActivity. I also considered comparing `getComponent()` against a new `ComponentName` built from the application. Comparing class names is simpler, and it is also correct when the package in the component differs. That needs one new import, `android.content.ComponentName`, which `describe` and `handOver` use to read the target.

Callers keep the same signature and get the same `MainActivity` when the splash behaves as documented. The intent passed to `buildActivity` is the same object as before. Only the failure mode changes. The early peek does not consume the started intent, so the later `getNextStartedActivity()` still returns it. The extra call after it only drains a second intent, which is itself an error. One edge to keep in mind: if the splash legitimately skips its delay in some state, the early check would now fail. The Javadoc states the two-second behaviour, so that would be a real change to review, and I extend the Javadoc to list the new failures. I place the helpers at the end of the class, after `await`, so that `launch()` stays readable.

Two examples show the difference. With a splash that starts an intent for MainActivity after two seconds, the present code and the new code both return the set-up MainActivity, and no assertion fires. With a splash that starts nothing, the present code probably returns a MainActivity built without the splash's intent, and a test like the favorites one then waits ten seconds on `items.getChildCount() > 0`. The new code throws "splash opened no activity after two seconds" inside `launch()`.

A test of this helper should pin down each message with a misbehaving splash: no hand-over, a wrong target, two started activities, and an early start. It should also confirm that the normal path still returns a MainActivity that is not finishing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,14 +37,22 @@
 
     /**
      * After start(): launches the app as the launcher does, lets the splash's two seconds pass and
-     * starts the activity it opens.
+     * starts the activity it opens. Fails if the splash opens something before its two seconds
+     * are up, opens nothing, opens anything but MainActivity or more than one activity, or if
+     * MainActivity finishes as soon as it is set up.
      */
     public static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        if (early != null)
+            throw new AssertionError("splash opened " + describe(early) + " before its two seconds passed");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOver(splash)).setup().get();
+        if (main.isFinishing())
+            throw new AssertionError("MainActivity finished right after the splash opened it");
+        return main;
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /** The single activity the splash opened, which has to be MainActivity. */
+    private static Intent handOver(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("splash opened no activity after two seconds");
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName()))
+            throw new AssertionError("splash opened " + describe(next) + " instead of MainActivity");
+        Intent more = shadowOf(splash).getNextStartedActivity();
+        if (more != null)
+            throw new AssertionError("splash opened " + describe(more) + " besides MainActivity");
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
 }
